Tapping the news widget's empty view asks for a reload but leaves the widget looking exactly as it did. The offline texts there reflect the connection at the last draw, so someone who has since lost the network taps and gets no hint why nothing loads, and someone back online keeps seeing the offline message. A reload tap should bring every placed news widget up to date at once: offline texts only when there is no connection now, and the articles if they are already cached. The tap must still request a fetch, and ordinary widget updates should behave as they do today.

The reload action in onReceive does one thing today: it calls enqueueReloadWork and finishes. Nothing on that path draws. The empty view is where the user learns that the network is missing, because the value handed to NewsAppWidgetMedium.updateWidget is 1 when NetworkUtils.isNetworkAvailable is false and 0 otherwise, and 1 is what makes the eyebrow and body texts appear. That value is worked out only while a widget is being drawn, so between draws it can be wrong, and the tap is the moment when the user most needs it to be right.

Two sequences show the gap. A widget is drawn online with an empty cache, so it gets 0 and hides the texts; the phone then goes offline and the user taps. Under the present lines the work is queued and the widget still carries the 0 picture. With the change the same tap draws again, noNetwork comes out as 1, and the texts appear before the work is queued. In reverse, a widget drawn offline carries 1; after the connection returns, a tap today leaves the offline message up, while the new code passes 0 and the message goes away immediately.

I could leave this to the worker, which probably redraws widgets once it has a result. That doesn't help in the case that matters: a fetch needs a connection, so while offline the worker either waits or fails, and whether it touches the empty view then would have to be checked. The provider already has the cache, the network check and the drawing call, so it can answer the tap by itself without waiting for background work.

The obvious shortcut is to call updateAppWidget for each placed widget from the reload branch. I don't want that, because with an empty cache updateAppWidget also calls enqueueReloadWork. With three empty widgets, a tap would ask for the fetch three times, and then a fourth time from the branch itself. Dropping the branch's own call is no better: with items in the cache nothing would be queued, and a reload tap would stop reloading. So I separate drawing from queueing. drawAppWidget draws and reports whether there were items, updateAppWidget queues work when there were none, and the reload branch redraws every placed widget and then queues exactly once.

updateAppWidget keeps its name, parameters and behaviour, since it is public. With no items it still draws the empty state first and asks for the fetch afterwards; with items it draws with 0 and queues nothing. HomeActivity calls enqueueReloadWork directly, and that function stays as it is, so opening the app doesn't start redrawing widgets through this route.

There is a useful side case. If the cache has been filled since the empty state was drawn, a tap now takes the branch with items and draws the list straight away, instead of leaving the empty view in place until background work finishes. The fetch is still queued after that, because a reload request should refresh the feed even when something is available to show. If no widget is placed when the broadcast arrives, the id array is empty and the redraw loop does nothing.

The redraw has to come after super.onReceive, which the reload branch already does. The injected workManager is used at that same point today, and inMemoryCache is probably set in the same step, so reading the cache there should be safe. The file header also needs its wording brought up to date, since it says that every redraw goes through updateAppWidget and describes the reload broadcast as only queueing work.

A test should send the reload action with an empty cache and two placed widgets, once with the network reported as missing and once as available. It should expect each widget to be drawn with 1 in the first case and 0 in the second, with the one-time work enqueued a single time per tap. A second test should fill the cache and check that the tap draws with 0 and still enqueues. A third should call updateAppWidget with and without items, to pin that only the empty case queues work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the news list widgets drawn and their background refresh scheduled. Every redraw goes
- * through updateAppWidget, which reads the shared feed cache: with no items it draws the loading
- * state and queues a one-time NewsAppWidgetWorker run, otherwise it draws the list. The periodic
- * work is registered when the first widget is enabled, and both unique works are cancelled when
- * the last one is removed. The reload broadcast from the widget's empty view reaches onReceive and
- * also queues the one-time work.
+ * through drawAppWidget, which reads the shared feed cache: with no items it draws the loading
+ * state, otherwise it draws the list. updateAppWidget also queues a one-time NewsAppWidgetWorker
+ * run when there were no items. The periodic work is registered when the first widget is enabled,
+ * and both unique works are cancelled when the last one is removed. The reload broadcast from the
+ * widget's empty view reaches onReceive, which redraws every placed widget, so the offline texts
+ * match the connection at the time of the tap, and then queues the one-time work.
  */
 package com.cylara.news.appwidget.news
 
@@ -47,18 +48,46 @@
         when (intent.action) {
             // Sent by tapping the empty view that NewsAppWidgetMedium sets on the list.
             ACTION_RELOAD -> {
+                // The fetch cannot answer the tap while offline, so show the current state first.
+                redrawPlacedWidgets(context)
                 enqueueReloadWork(context, workManager)
             }
         }
     }
 
     fun updateAppWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        if (!drawAppWidget(context, appWidgetId, appWidgetManager)) {
+            // Asks the worker to fetch the feed; it does nothing when no widget is placed.
+            enqueueReloadWork(context, workManager)
+        }
+    }
+
+    /**
+     * Draws every placed widget again from the current cache and network state. Queues no work, so
+     * a reload asks for one fetch however many widgets there are.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, NewsAppWidgetProvider::class.java)
+        )
+        for (appWidgetId in appWidgetIds) {
+            drawAppWidget(context, appWidgetId, appWidgetManager)
+        }
+    }
+
+    /** Draws the list or the loading state, and returns whether the cache had items to show. */
+    private fun drawAppWidget(
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager
+    ): Boolean {
         // Same cache key the factory reads, so this predicts whether the list will have any rows.
         val items = (inMemoryCache.get("/apps/mobile/v14/widget/news") as? NewsFeed)?.data?.items
 
         if (items.isNullOrEmpty()) {
             // 1 makes NewsAppWidgetMedium show the eyebrow and body texts of the empty view; 0
-            // hides them.
+            // hides them. Read on each draw, so a reload tap replaces an outdated value.
             val noNetwork = if (NetworkUtils.isNetworkAvailable(context)) 0 else 1
             appWidgetManager.getAppWidgetOptions(appWidgetId).run {
                 val width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -66,8 +95,6 @@
                 val sizeF = SizeF(width.toFloat(), height.toFloat())
                 NewsAppWidgetMedium.updateWidget(context, appWidgetId, noNetwork)
             }
-            // Asks the worker to fetch the feed; it does nothing when no widget is placed.
-            enqueueReloadWork(context, workManager)
         } else {
             appWidgetManager.getAppWidgetOptions(appWidgetId).run {
                 val width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -76,6 +103,7 @@
                 NewsAppWidgetMedium.updateWidget(context, appWidgetId, 0)
             }
         }
+        return !items.isNullOrEmpty()
     }
 
     override fun onEnabled(context: Context) {
